Infusion has a helper for adding product lots but none for injection sites. Callers must modify the public injectionSites list directly, and nothing stops the same site from being listed twice, which then repeats in the stored value. Callers should be able to add a site safely and check whether one is already present.

Today the only way to record an injection site is to add to the public injectionSites list directly. serializeInjectionSites joins every entry's getRawValue with commas, so adding the same site twice stores the raw value twice. Say a site's raw value is "r1". Adding it twice now serializes as "r1,r1". deserializeInjectionSites then splits that back into two sites, and every later Parcel or database round trip keeps the duplicate. Product lots already have addProductLot, so injection sites are the odd one out.

I want an add method that refuses a null site or one already present and returns whether it added anything. I also want a matching membership check, so UI code can reflect the current selection. Sites are compared by getRawValue, not by equals. The raw value is what the file already treats as a site's identity when serializing, and I would rather not rely on how BodyInjectionSite defines equals. I use TextUtils.equals for the comparison so that a null raw value cannot throw. The add goes next to addProductLot. The check goes among the has/is query methods near hasPictures, which matches how the class is laid out.

Nothing existing changes. The public list stays, the constructors and updateWith still replace or refill it as before, and serializeInjectionSites and the stored format are unchanged. A caller that keeps using the list directly behaves exactly as today. With the new method, the second addInjectionSite of the "r1" site returns false, the list keeps one entry, and serialization gives "r1".

Tests should cover several cases. Adding null returns false and leaves the list empty. Adding one site returns true. Adding a second site with the same raw value returns false and serializes to a single value. Adding two different sites serializes to both values, comma-joined, in insertion order. containsInjectionSite should return false for null and for an absent site, and true once the site is added.

@@ -118,6 +118,17 @@
     this.productLot.add(lot);
   }
   
+  public boolean addInjectionSite(BodyInjectionSite site)
+  {
+    // Null sites and sites whose raw value is already listed are skipped, so the serialized value
+    // never repeats a site; returns whether the site was added.
+    if ((site == null) || (containsInjectionSite(site))) {
+      return false;
+    }
+    this.injectionSites.add(site);
+    return true;
+  }
+  
   public void setReason(String reason)
   {
     this.reason = reason;
@@ -409,6 +420,20 @@
     return false;
   }
   
+  public boolean containsInjectionSite(BodyInjectionSite site)
+  {
+    // Sites are matched by raw value, the same form serializeInjectionSites stores.
+    if (site == null) {
+      return false;
+    }
+    for (BodyInjectionSite existing : this.injectionSites) {
+      if (TextUtils.equals(site.getRawValue(), existing.getRawValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public boolean isITTInfusion()
   {
     String reason = this.reason;
